If the AppComponent hands back null from one of its service accessors, the activity component passes that null on without a word. The failure then shows up later and far away, as a bare NullPointerException inside the model or presenter, or when a service is first used. It should fail while the graph is built, with a message that names the AppComponent accessor that returned null.

In `initialize`, each of the six AppComponent services is turned into a `Provider` by a method reference such as `appComponent::repositoryManager` or `appComponent::imageLoader`. Whatever the accessor returns is handed straight to `InviteInProjectModel_Factory` or `InviteInProjectPresenter_Factory`, and null is included. Component provision methods are not meant to return null. Here, though, nothing checks that, so a broken AppComponent does not show up at the seam where it happens. It shows up wherever the model or presenter first dereferences the value, or it gets stored as a null field. The `DoubleCheck` wrappers then cache that half-built object for the rest of the component's life.

Dagger's own convention for this seam is a `Preconditions.checkNotNull` call with a message about non-@Nullable component methods. `Preconditions` is already imported and used by the Builder, so no new dependency is needed. I could wrap each of the six method references inline, but that repeats the same message six times and still would not say which accessor failed. I would rather have one private static helper that takes the accessor and its name and returns a `Provider` whose `get()` checks the result. The message can then read, for example, "AppComponent.imageLoader() returned null; cannot return null from a non-@Nullable component method". The six local providers keep their names and types, so the factory wiring below them and its ordering comment stay as they are.

Timing does not change. The accessors are still called lazily, on each `get()`, and only the `DoubleCheck` wrappers cache. So the check runs when `inject` first asks for the presenter. The comment above the providers says every `get()` asks the AppComponent again. That stays true, but the comment should also say that a null answer now throws, so I extend it. A working AppComponent sees no difference: the same objects arrive in the same order. The activity calls the builder and `inject` exactly as before.

Here are two examples. Suppose `appComponent.imageLoader()` returns null. Today the presenter is probably constructed with a null image loader, `inject` succeeds, and the failure comes later as an unexplained NullPointerException wherever the loader is used. With the check, `inject` throws a NullPointerException from `get()` whose message names `AppComponent.imageLoader()`. Now suppose `appComponent.gson()` returns null. Today the model factory receives it, and the failure depends on what the model constructor does with it. With the check, the exception is raised while the model is being built, again naming `gson()`. Because `DoubleCheck` only stores a value once `get()` returns, nothing half-built is cached.

A test should build the component with a stub AppComponent that returns null from a single accessor. It should check that `inject` throws a NullPointerException whose message contains that accessor's name. A second test with a fully populated stub should confirm that the activity still receives a presenter.

@@ -59,13 +59,19 @@
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
     // These are plain references to the AppComponent: every get() asks it again, and only the
-    // DoubleCheck wrappers below cache anything.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // DoubleCheck wrappers below cache anything. A null answer throws NullPointerException naming
+    // the accessor instead of reaching the model or presenter.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        appComponentProvider(appComponent::repositoryManager, "repositoryManager");
+    Provider<Gson> gsonProvider = appComponentProvider(appComponent::gson, "gson");
+    Provider<Application> applicationProvider =
+        appComponentProvider(appComponent::application, "application");
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        appComponentProvider(appComponent::rxErrorHandler, "rxErrorHandler");
+    Provider<ImageLoader> imageLoaderProvider =
+        appComponentProvider(appComponent::imageLoader, "imageLoader");
+    Provider<AppManager> appManagerProvider =
+        appComponentProvider(appComponent::appManager, "appManager");
     // These lines must stay in this order because each factory captures the provider fields
     // already assigned. A field still null at that point would be captured as null.
     this.inviteInProjectModelProvider = DoubleCheck.provider(
@@ -76,6 +82,15 @@
         InviteInProjectModule_ProvideInviteInProjectViewFactory.create(builder.inviteInProjectModule));
     this.inviteInProjectPresenterProvider = DoubleCheck.provider(
         InviteInProjectPresenter_Factory.create(provideInviteInProjectModelProvider, provideInviteInProjectViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that a null result fails when it is requested, naming the
+   * accessor, instead of travelling into a factory as a null argument.
+   */
+  private static <T> Provider<T> appComponentProvider(final Provider<T> accessor, final String accessorName) {
+    return () -> Preconditions.checkNotNull(accessor.get(),
+        "AppComponent." + accessorName + "() returned null; cannot return null from a non-@Nullable component method");
   }
 
   /**
